When a gateway request finishes, the RequestInfo passed to the listener's onSuccess, onBizError and onError is read from the requester only once the handler's thread gets round to the delivery. If the requester is changed or reused in that gap, the listener receives an outcome paired with details of a different request. The RequestInfo should reflect the requester as it stood when the outcome arrived, for responses and errors alike. Delivery must stay on the handler's thread, cancellation must still carry only a CancelInfo, and a request without a listener must still be dropped silently.

ListenerHandler keeps the requester, the listener and the handler, and each of its dispatch methods wraps an outcome in an anonymous ListenerAction. postToListener then wraps that action in a Runnable and posts it. In dispatchResponse and dispatchError, the expression new RequestInfo(requester) sits inside process, so it is evaluated when the posted Runnable runs, and the comment in dispatchResponse says exactly that. The outcome belongs to one moment and the description of the request to a later one.

The gap between those moments is as long as the handler's queue makes it. GatewayTaskWrapper passes its mainHandler here, so the delay is probably whatever work the main thread already has pending. Other code on that thread can run first, and it is the code most likely to touch a requester again, for instance to prepare the next request with the same object.

Take a requester set up for request A whose response arrives with isBizSuccess() returning true. Before the posted task runs, an earlier task on the same thread sets the requester up for request B. Under the present lines the task then runs, builds RequestInfo from the requester as it is now, and calls onSuccess with A's response and B's details. With the new lines RequestInfo is built inside dispatchResponse, before handler.post, so the same sequence hands over A's response with A's details.

The error path has the same shape. If a request fails with some HttpException e and the requester moves on to B before delivery, onError currently gets an ErrorInfo for e next to a RequestInfo for B. That is arguably worse than the success case, because a retry or a message built from the RequestInfo would aim at the wrong request. Building the info in dispatchError before posting settles it in the same way.

The smallest remedy would be to give process a second parameter and let postToListener build the RequestInfo before posting. I decide against it for two reasons. Cancellation would then build a RequestInfo it never uses, and the anonymous actions would still hold a reference to the enclosing ListenerHandler, with the requester in easy reach. The next person to add an outcome could bring the late read back without noticing.

So I give the response and the error each a small static task class that implements Runnable and receives everything it needs through its constructor. ResponseTask holds the listener, the response and the RequestInfo; ErrorTask holds the listener, the exception and the RequestInfo. Being static, neither has a path to the ListenerHandler or its requester field, so a late read of that field cannot be written inside run by accident. The ListenerAction layer and its extra wrapping Runnable have no purpose after that and go away.

Cancellation is different because it passes a fresh CancelInfo and no request details. There is nothing to capture on arrival, so dispatchCancel can post a plain anonymous Runnable that calls onCanceled. I keep the CancelInfo built inside the task, as it is today, since nothing about it depends on the requester. A third named class would only add ceremony around a single call.

The null listener needs care. Today postToListener checks it, and with no listener neither a Runnable nor a RequestInfo is ever created. Once the RequestInfo is built before posting, a check left behind in a shared posting method would come too late to avoid that work. Each dispatch method therefore returns first when the listener is null, which keeps a request without a listener as quiet as it is now: nothing is built for it and nothing is posted.

I also weigh capturing the RequestInfo even earlier, when the callback is constructed. That would cover a requester changed while the request is still in flight. However, it would also freeze anything the requester picks up while the request runs, and I do not want to change that without knowing what RequestInfo reads. The arrival of the outcome is the narrower promise and matches what the task asks for.

Two assumptions about RequestInfo have to be checked. The first is that its constructor copies what it reports; if it merely keeps a reference to the requester, building it earlier does not isolate the listener from later changes and RequestInfo itself would need attention. The second is that the constructor is safe away from the handler's thread, since it now runs on whichever thread reports the outcome. It takes only the requester, so that is probably fine.

I deliberately leave the rest of the timing alone. The choice between onSuccess and onBizError still happens in run, from response.isBizSuccess(), because the response belongs to this one outcome and a reused requester does not replace it. The ErrorInfo is still created from the exception at delivery for the same reason. For a requester nobody changes in the gap, the listener gets the same method calls with the same kinds of arguments, on the same handler.

Some comments become false and have to move with the code. The note in dispatchResponse about building RequestInfo on the handler's thread now has to say the opposite. The remarks about dropping outcomes without a listener, and about the looper the listener methods run on, lose their home when postToListener disappears, so they belong on ListenerHandler itself. The opening description of the file should also mention when the request details are recorded.

A test should use a handler whose queue it can hold back. It reports a response, changes the requester, then releases the queue and checks that the RequestInfo describes the requester before the change, once with a business success and once with a business error. The same sequence with a failure pins down onError. Two more cases guard what must not move: a cancellation reaches onCanceled only after the queue is released, and a null listener leads to no post at all.

@@ -3,8 +3,8 @@
  * IRequestListener on the handler's thread. A raw response is wrapped as a WrapperJsonResponse;
  * one without a parseable header becomes a ParseException error, otherwise it goes to onSuccess or
  * onBizError by its business status. Failures split into onCanceled for cancellation and onError
- * for everything else. The nested ListenerHandler holds the requester, listener and handler and
- * turns each outcome into a posted task.
+ * for everything else. The nested ListenerHandler holds the requester, listener and handler; it
+ * records the RequestInfo as the outcome arrives and posts one task that delivers both.
  */
 package com.qualerel.netframe.wrapper.gateway;
 
@@ -30,10 +30,51 @@
  */
 public class GatewayResponseCallback implements Callback {
 
-    private interface ListenerAction {
-        void process(IRequestListener listener);
+    // The delivery tasks are static and get all they need up front, so that they cannot read the
+    // requester again when they run.
+    private static class ResponseTask implements Runnable {
+        private final IRequestListener listener;
+        private final JsonResponse response;
+        private final RequestInfo requestInfo;
+
+        private ResponseTask(IRequestListener listener, JsonResponse response, RequestInfo requestInfo) {
+            this.listener = listener;
+            this.response = response;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void run() {
+            if (response.isBizSuccess()) {
+                listener.onSuccess(response, requestInfo);
+            } else {
+                listener.onBizError(response, requestInfo);
+            }
+        }
     }
 
+    private static class ErrorTask implements Runnable {
+        private final IRequestListener listener;
+        private final HttpException exception;
+        private final RequestInfo requestInfo;
+
+        private ErrorTask(IRequestListener listener, HttpException exception, RequestInfo requestInfo) {
+            this.listener = listener;
+            this.exception = exception;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void run() {
+            listener.onError(new ErrorInfo(exception), requestInfo);
+        }
+    }
+
+    /**
+     * Posts one task per outcome. With no listener nothing is posted, so the outcome is dropped.
+     * Listener methods only run through posted tasks, on the handler's looper, which is the main
+     * looper when the handler comes from BaseWrapper.
+     */
     private static class ListenerHandler {
         private Requester requester;
         private IRequestListener listener;
@@ -46,57 +87,34 @@
         }
 
         private void dispatchResponse(final JsonResponse response) {
-            postToListener(new ListenerAction() {
-                @Override
-                public void process(IRequestListener listener) {
-                    RequestInfo requestInfo = new RequestInfo(requester);
-                    // RequestInfo is built when the posted task runs on the handler's thread, not
-                    // when the response arrives.
-                    if (response.isBizSuccess()) {
-                        listener.onSuccess(response, requestInfo);
-                    } else {
-                        listener.onBizError(response, requestInfo);
-                    }
-                }
-
-            });
+            if (listener == null) {
+                return;
+            }
+            // RequestInfo is built when the response arrives, not when the posted task runs on the
+            // handler's thread, as the requester may have been changed by then.
+            handler.post(new ResponseTask(listener, response, new RequestInfo(requester)));
         }
 
         private void dispatchError(final HttpException e) {
-            postToListener(new ListenerAction() {
-
-                @Override
-                public void process(IRequestListener listener) {
-                    listener.onError(new ErrorInfo(e), new RequestInfo(requester));
-                }
-            });
+            if (listener == null) {
+                return;
+            }
+            // As for a response, RequestInfo is built before the task is posted.
+            handler.post(new ErrorTask(listener, e, new RequestInfo(requester)));
         }
 
         private void dispatchCancel() {
-            postToListener(new ListenerAction() {
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
 
                 @Override
-                public void process(IRequestListener listener) {
+                public void run() {
                     // Cancellation passes a fresh CancelInfo and no RequestInfo.
                     listener.onCanceled(new CancelInfo());
                 }
             });
-        }
-
-        private void postToListener(final ListenerAction action) {
-            // With no listener nothing is posted, so the outcome is dropped.
-            if (listener != null) {
-                Runnable task = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        action.process(listener);
-                    }
-                };
-                // Listener methods only run through posted tasks, on the handler's looper, which
-                // is the main looper when the handler comes from BaseWrapper.
-                handler.post(task);
-            }
         }
     }
 
